The tests for rejected posts check only the error text, and the client test checks only return values. Neither notices a stray, missing or repeated request at the other robot. Make them also verify what that robot receives, including that nothing unexpected arrives.

The fake other robot's requests land in the `peer` queue, and `peerGets` takes the next one, waiting up to 30 seconds, and compares it with an expected string. That can prove a request arrived, but there is no way to say that none should. The route test therefore stops at the answer text: posting `abc` to `speakNumber` must answer `Error:There was an exception`, yet a skill that gave that answer and still sent something on would pass. The client test has a similar hole: it asserts `2L` for the successful call and `Unit` for the failing one, and never looks at what was delivered.

I want the opposite of `peerGets`, built on the same queue. Checking for an empty queue at one instant would be weaker, because a request sent slightly after the answer would slip past. Reusing the 30 second wait would be safe but would make every passing run pay for it, since absence always uses the full wait. One second is a compromise: it can miss a very late request, but it costs little in the two places that need it.

In the client test, the successful call should leave `/ok x` in the queue and the failing one `/fail x`. Today a client that dropped the body, giving `/ok ` with nothing after the space, still passes as long as it returns `2L`; with the new check the comparison with `/ok x` fails. If the client sent the failing post twice and returned `Unit`, the present assertions accept that too, whereas a second `/fail x` would now be caught by the final check for silence.

The queue is shared, so the silence check after the rejected posts also fails on a request left over from earlier. I think that is useful, as it stops leftovers from confusing the client test, but it rests on the earlier tests consuming everything they cause. That probably holds and still has to be confirmed by running the whole class in order.

@@ -90,6 +90,13 @@
         private fun peerGets(request: String) = assertEquals(request, peer.poll(30, TimeUnit.SECONDS))
 
         /**
+         * Checks that no request is left in the queue and that none arrives within a second. The
+         * wait is short because a passing check always uses all of it. A request left over from
+         * an earlier test fails it too.
+         */
+        private fun peerGetsNothing() = assertEquals(null, peer.poll(1, TimeUnit.SECONDS))
+
+        /**
          * HttpURLConnection throws on statuses of 400 and above when reading inputStream. The
          * error texts checked later must therefore arrive with a success status.
          */
@@ -206,6 +213,8 @@
         // An empty body gets the same error on all three routes.
         for (path in listOf("event", "speakNumber", "say")) assertEquals("Error:Text cannot be empty", post(path, ""))
         assertEquals("Error:There was an exception", post("speakNumber", "abc"))
+        // A rejected request must not make the skill send anything on to the other robot.
+        peerGetsNothing()
     }
 
     @Test
@@ -214,6 +223,10 @@
         // Both calls go to the fake peer. A 200 answer with the two-byte body must give 2L, and a
         // 500 answer must give Unit rather than throw.
         assertEquals(2L, runBlocking { httpPostBody("http://127.0.0.1:50506/ok", "x") })
+        peerGets("/ok x")
         assertEquals(Unit, runBlocking { httpPostBody("http://127.0.0.1:50506/fail", "x") })
+        // The failed request still carries its body, and the client must not send it again.
+        peerGets("/fail x")
+        peerGetsNothing()
     }
 }
